When a user's work place contains a colon, the DingTalk update silently leaves it out and still succeeds, so calling code cannot tell that the value never went. Let callers find out whether a given work place would be held back. What is sent must stay the same.

The update reads workPlace from the DTO and calls setWorkPlace only when the value is non-null and has no colon. Holding back such a value is deliberate, as the comment above the check says. The awkward part is that the rule exists only as an inline condition inside exec, which is void. A caller whose work place is held back gets no sign of it, and could only find out by copying the colon test, which would then drift if the rule ever changed.

I want the rule to be something callers can ask about, with exec using the same answer. A small public static method that takes the work place string does this. Having exec return a flag is the obvious alternative, but it changes the signature of a method that DingOrgAndEmp already calls as a plain statement, and the answer would arrive only after the request has gone out. Throwing on a colon would block the whole profile update over one field, and rewriting the value would alter what DingTalk receives. Neither is wanted.

Null needs care. A null work place is not sent either, but nothing is lost in that case, so the new method should answer false for it. That means exec has to keep its own null check next to the call. With "Floor 3" the present condition is true and the field is set; afterwards the method answers false and the field is still set. With "Site:Floor 3" the field is unset both before and after, but a caller can now ask and get true. An empty string contains no colon, so it is still passed along and reported as not held back.

A test should pin down those four inputs on the new method: null, empty, plain and with a colon. It should also check that the request built by exec carries a work place only for the empty and plain ones. Existing callers need no change; one that wants to warn about a held-back value can ask before calling exec.

@@ -28,6 +28,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserUpdate.class);
 
+    /**
+     * Tells whether exec would hold back the given workPlace instead of sending it to DingTalk.
+     * For example, "Floor 3" is sent, but "Site:Floor 3" is held back.
+     *
+     * @param workPlace the value as it stands in the DTO, may be null
+     * @return true if the value contains a colon; false otherwise, and also for null, where there
+     *         is no value to lose
+     */
+    public static boolean isWorkPlaceWithheld(String workPlace) {
+        return null != workPlace && workPlace.contains(":");
+    }
+
     public void exec(UserUpdateReq userUpdateReq) throws DingException {
         Assert.notNull(userUpdateReq.getToken(), "token不能为null");
         userUpdateReq.setRequestPath("/user/update");
@@ -45,10 +57,9 @@
 
         // 含 ":" 的 workPlace 不传给钉钉
         String workPlace = dingUserDTO.getWorkPlace();
-        // A null workPlace, or one containing a colon, leaves the field unset while the rest of
-        // the update still goes out. For example, "Floor 3" is sent, but "Site:Floor 3" is
-        // dropped.
-        if (null != workPlace && !workPlace.contains(":")) {
+        // A null or withheld workPlace leaves the field unset while the rest of the update still
+        // goes out. Callers can check a value beforehand with isWorkPlaceWithheld.
+        if (null != workPlace && !isWorkPlaceWithheld(workPlace)) {
             request.setWorkPlace(workPlace);
         }
         request.setUserid(dingUserDTO.getUserid());
